An attention record gives two different answers for the same missing text. On a record whose name, avatar, signature or creation time was never filled in, the getter says empty string while the public field holds null. The comment on the setters claims that only a direct write can leave a null there. The attention list reads these fields directly, so it receives nulls.

Text that was never supplied should read as empty through the field as well. Once a getter has answered with an empty string, the field should agree with it. Values that are present, and the int fields, must stay as they are.

The class promises that text is never null to its users, but it keeps that promise only on the method route. Each String getter replaces null with an empty string at the moment of returning. The field behind it is public, is declared without a value, and so starts as null. Anyone who reads the field instead of calling the getter gets a different answer from the same object, and nothing in the declaration warns them.

That is not a theoretical route. The list adapter passes `objectAvatar`, `objectName`, `objectPersonalSignature` and `createTime` straight from the fields to its holder, while the item listener goes through getters for the ids and the type. So a record that arrives without a signature hands the holder a null. What the holder does with it still has to be checked, but it is receiving exactly the value the getters were written to hide.

The comment above the setters shows the intent was stricter than the behaviour. It says that only a direct write to the public field can leave it null. That is wrong today for a simpler reason than a stray write: a field that nobody has touched is null from construction. I take the comment as the contract and the declarations as the bug, and I make the former true and not water it down.

Take a fresh `new MyAttention()` with nothing set. Under the present lines `createTime` is null and `getCreateTime()` returns an empty string, so the two disagree before anyone has done anything. With the fields initialised to an empty string, both give an empty string. The same holds for the other six text fields, on the follower side and on the object side alike.

The second disagreement comes after a direct write. Say `objectName` holds "Ann" and some code assigns null to it. Today `getObjectName()` returns an empty string, yet `objectName` is still null afterwards, however often the getter is called. With the new getter, the first call stores the empty string and returns it, so a later direct read gives the same empty string. A record still holding "Ann" returns "Ann" and is not written to.

Initial values do most of the work, since they cover a key that is simply absent from the response. A parser that creates the object through its constructor and fills only the keys it finds will leave the empty strings in place. I expect the response parser behaves this way, but which one is in use and how it builds the object should be confirmed before relying on that for every record.

Initial values alone would not cover an explicit null, because a parser that writes to fields may well store it over the empty string. That is why the getters also settle the field. It is a limited repair: a reader who goes to the field before any getter has run can still meet that null. I state this in the setter comment, so the remaining gap is written down where people look for the rule.

Closing that gap entirely would mean making the fields private, so that every write passes through a setter. I rule that out here, because the adapter reads the fields by name and would stop compiling. Changing the adapter to call getters is a sensible follow-up, but it would only mend one reader, whereas the disagreement lives in this class and would catch the next direct reader as well.

Getters that write deserve some suspicion. The write happens only when the field is null, and it stores the very value being returned, so repeated calls are harmless. The one awkward case is another thread setting a real value between the null check and the assignment, which could lose that value. Records like these are probably filled once and then read on the main thread, so I accept this and do not add locking to a plain data holder.

There is a visible consequence for direct readers: a check such as `objectAvatar == null` no longer detects an avatar that was never supplied. The avatar is the field I would look at most closely, because some image loaders treat an empty path differently from a null one. The class already stores an empty string when a setter is given null, so the holder should probably cope, but its avatar handling is worth checking along with this change.

Serialising a record is the other place where the difference could show. A writer that skips nulls would now emit empty strings for untouched text. These objects look like response records that are only ever read, so I do not expect it to matter, and a record filled through the setters with nulls already has that shape. The int fields keep their default of 0, and a missing id still cannot be told from a real 0.

The comments have to move with the behaviour. The header speaks only of getters and setters, so it should say that the text fields start empty as well. The getter comment gains the fact that the empty string is stored, since a getter with a side effect ought to announce it. The setter comment keeps its claim about direct writes, which becomes accurate, and says how long such a null lasts.

A test should pin down three things. On a new record, all seven text fields equal the empty string when read directly, before any getter is called, because calling a getter first would mask a forgotten initial value. After null is assigned to each field, its getter returns an empty string and the field then equals it. Finally, a non-empty value written directly comes back unchanged from both routes, which guards against a getter that settles the wrong field.

@@ -1,36 +1,48 @@
 /*
  * Pairs two user profiles, each with a name, avatar, id and personal signature, one on the
  * follower side and one on the object side, plus a record id, a creation time and a type. String
- * getters and setters both turn null into an empty string, while int fields default to 0.
+ * fields start as an empty string, and their getters and setters both turn null into one, while
+ * int fields default to 0.
  */
 package hk.teltafen.education.http.bean;
 
 public class MyAttention {
-    public String createTime;              // 创建时间
-    public String followerAvatar;          // 粉丝头像
+    /*
+     * The String fields are also read directly, so they start empty and not null. A value that
+     * was never supplied then reads the same through the field and through the getter.
+     */
+    public String createTime = "";         // 创建时间
+    public String followerAvatar = "";     // 粉丝头像
     public int followerId;                 // 粉丝id
-    public String followerName;            // 粉丝昵称
-    public String followerPersonalSignature;// 粉丝个性签名
+    public String followerName = "";       // 粉丝昵称
+    public String followerPersonalSignature = ""; // 粉丝个性签名
     /**
      * id is a separate value from followerId and objectId.
      */
     public int id;
-    public String objectAvatar;            // 博主头像
+    public String objectAvatar = "";       // 博主头像
     public int objectId;                   // 博主用户id
-    public String objectName;              // 博主昵称
-    public String objectPersonalSignature; // 博主个性签名
+    public String objectName = "";         // 博主昵称
+    public String objectPersonalSignature = ""; // 博主个性签名
     public int type;                       // 类型
 
     /**
      * Returns an empty string for a null field, so callers can display or compare the value
-     * without a null check.
+     * without a null check. The empty string is stored as well, so a later direct read of the
+     * field agrees with what the getter returned. The other String getters do the same.
      */
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        if (createTime == null) {
+            createTime = "";
+        }
+        return createTime;
     }
 
     public String getFollowerAvatar() {
-        return followerAvatar == null ? "" : followerAvatar;
+        if (followerAvatar == null) {
+            followerAvatar = "";
+        }
+        return followerAvatar;
     }
 
     /**
@@ -41,11 +53,17 @@
     }
 
     public String getFollowerName() {
-        return followerName == null ? "" : followerName;
+        if (followerName == null) {
+            followerName = "";
+        }
+        return followerName;
     }
 
     public String getFollowerPersonalSignature() {
-        return followerPersonalSignature == null ? "" : followerPersonalSignature;
+        if (followerPersonalSignature == null) {
+            followerPersonalSignature = "";
+        }
+        return followerPersonalSignature;
     }
 
     public int getId() {
@@ -53,7 +71,10 @@
     }
 
     public String getObjectAvatar() {
-        return objectAvatar == null ? "" : objectAvatar;
+        if (objectAvatar == null) {
+            objectAvatar = "";
+        }
+        return objectAvatar;
     }
 
     public int getObjectId() {
@@ -61,11 +82,17 @@
     }
 
     public String getObjectName() {
-        return objectName == null ? "" : objectName;
+        if (objectName == null) {
+            objectName = "";
+        }
+        return objectName;
     }
 
     public String getObjectPersonalSignature() {
-        return objectPersonalSignature == null ? "" : objectPersonalSignature;
+        if (objectPersonalSignature == null) {
+            objectPersonalSignature = "";
+        }
+        return objectPersonalSignature;
     }
 
     public int getType() {
@@ -74,8 +101,9 @@
 
     /**
      * Setters store an empty string for null, so after any setter the field itself is non-null.
-     * Only a direct write to the public field can leave it null, and the getters still cover that
-     * case.
+     * Only a direct write to the public field can leave it null, and that null lasts until the
+     * matching getter or setter is next called. Code that reads the field before then still
+     * sees it.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime == null ? "" : createTime;
